The walk loop in the launch test does two unrelated jobs in one body. It draws and writes each screen's picture, and it also moves to the next screen. That makes the actual walk hard to see. Getting the main looper's shadow is also written out in two places. I'd like the loop to read as what it is: open the launcher screen, picture it, go to the next one, stop when nothing was started. The order of pictures, the output lines, the five-second wait and the stopping rule must stay exactly as they are.

Today `start()` builds the launcher intent, opens the first screen and then runs a `while (screen != null)` loop. That loop body is sixteen lines and does two things. First it works out a file under target/ named after the screen's simple class name, takes the decor view, creates an ARGB_8888 bitmap of the decor's size, draws into it, compresses it to PNG and prints the path. Second it gives the main looper five seconds and opens the next started activity. The comments explaining each half sit inline, so a reader has to get through the bitmap details before finding the one line that moves the walk forward.

The same looper lookup, `shadowOf(Looper.getMainLooper())`, appears once in the loop for `idleFor` and once in `open` for `idle`. It is short, but it is the one resource the whole walk shares. Naming it once makes the two uses read as operations on the same thing.

I want the loop to say nothing but the walk: save the screen, then step to the next one. I'll move the picture half into a private static `save(Activity screen)` and keep its body exactly as it is today: the file name, the decor view, the bitmap, the try-with-resources around `FileOutputStream`, the PNG compress and the println. The stepping half becomes `next(Activity screen)`. It idles the main looper for `Duration.ofSeconds(5)` and returns `open(shadowOf(screen).getNextStartedActivity())`. Because `open` already turns a null intent into a null activity, `next` returns null when the screen started nothing, and the loop's `screen != null` test still ends the walk. The looper lookup goes into `mainLooper()`, which returns the `ShadowLooper` that `shadowOf(Looper)` already gives. That type needs an import from `org.robolectric.shadows`. It is the only new dependency, and it is the type the existing calls already return.

The code suggests another option: fold the wait into `open`, so that opening a screen also means idling five seconds afterwards. I reject that. `open` is also used for the launcher intent before the first picture, and moving the five-second wait ahead of the first capture would change when the splash screen is drawn. It could capture the home screen under the splash's name, or miss the splash entirely. The order today is build, drain, picture, wait five seconds, take next. That order has to hold, so the wait stays between the save and the next open, inside `next`. A `for` loop with `next(screen)` as its update would also work, but the `while` form keeps the shape a reader already knows, so I keep it.

The comments move with their code. The one about `setup()` having laid out the decor view, and about a zero size making `createBitmap` throw `IllegalArgumentException`, goes into `save` unchanged. So does the note that PNG ignores the quality 100. The two loop comments about five seconds of posted work and about taking the oldest started activity become one comment above `next`. That comment still says a null result ends the walk, which stays true because the loop condition is untouched. The comment inside `open` about draining work from create, start and resume is still accurate once its call goes through `mainLooper()`.

Nothing observable changes. Take a launcher activity whose simple name is MainActivity and which starts nothing. Under the present lines, the test writes target/screen-MainActivity.png, prints "Screen " followed by the full class name and the absolute path, idles five seconds, gets a null intent from `getNextStartedActivity`, and `open` returns null. Under the new lines, `save` writes the same file and prints the same line, `next` idles the same five seconds, gets the same null, and the loop exits after one picture. For a splash screen that posts a delayed start of the home screen, the five seconds still pass before the started intent is taken. The home screen is then built through `open`, drained, and pictured under its own name, just as before.

The edge cases carry over unchanged because the code that handles them is moved, not rewritten. An intent without a component still throws `NullPointerException` in `open`. A zero-sized decor still throws from `createBitmap`, now from inside `save`. Both helpers declare `throws Exception`, which `start()` already declares, so exceptions reach JUnit the same way. A chain of screens that keeps starting activities still walks on without limit, as the header comment says. Adding a step limit would change behaviour, and that is not part of this task.

Imports stay consistent. `File`, `FileOutputStream`, `Bitmap`, `Canvas` and `View` are still used inside `save`. `Duration` is used in `next`, and `Looper` in `mainLooper()`. The static `shadowOf` import is still needed for the application's permission grant, for `getNextStartedActivity` and inside `mainLooper()`. The only new import is `ShadowLooper`.

To check the result, running `mvn test -Dtest=Launch` should produce the same set of PNG files under target/ and the same "Screen ..." lines in the same order as before. The test should still pass with the feed address pointing at the closed local port. Nothing here touches `MainActivity.primaryFeedUrl` or the permission grant at the top of `start()`.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,23 +45,33 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = open(launch);
         while (screen != null) {
-            File picture = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
-            View decor = screen.getWindow().getDecorView();
-            // setup() has laid the decor view out, so its size is known; a zero width or height
-            // would make createBitmap throw IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                // PNG is lossless, so the quality value 100 has no effect here.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen " + screen.getClass().getName() + ": " + picture.getAbsolutePath());
-            // Runs everything posted within the next five seconds, such as a splash screen's
-            // delayed start of the home screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Takes and removes the oldest activity this screen started; null ends the loop.
-            screen = open(shadowOf(screen).getNextStartedActivity());
+            save(screen);
+            screen = next(screen);
         }
+    }
+
+    // Draws the screen's decor view into a bitmap and writes it as a PNG under target/, named
+    // after the screen's class.
+    private static void save(Activity screen) throws Exception {
+        File picture = new File("target/screen-" + screen.getClass().getSimpleName() + ".png");
+        View decor = screen.getWindow().getDecorView();
+        // setup() has laid the decor view out, so its size is known; a zero width or height
+        // would make createBitmap throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality value 100 has no effect here.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen " + screen.getClass().getName() + ": " + picture.getAbsolutePath());
+    }
+
+    // Runs everything posted within the next five seconds, such as a splash screen's delayed
+    // start of the home screen, then takes and removes the oldest activity this screen started
+    // and opens it; null, when the screen started nothing, ends the walk.
+    private static Activity next(Activity screen) throws Exception {
+        mainLooper().idleFor(Duration.ofSeconds(5));
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -73,7 +84,12 @@
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Drains work posted during create, start and resume, so the screen is drawn in its
         // settled state.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return activity;
     }
+
+    // The shadow of the main looper, through which the walk drains posted work.
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
